The screen-view event for the Gen1 blinkup info step does not match what people actually see. It is sent whenever the fragment is created, so rotating the device counts the step again, and a restore can count it while a later step is in front. Coming back to it from a later step is not counted at all. The step should be counted once each time someone arrives at it, including by going back. A rotation, a trip to another app or a system restore should not count as a new arrival. The event name and screen name must stay unchanged, so existing funnels keep working.

The screen-view event is sent from onCreate, right after super.onCreate and before setHasOptionsMenu. That ties it to the lifetime of the fragment object rather than to the step being on screen. The two agree only in the simplest case, where someone opens the step once, never rotates and never comes back. The onCreate code also ignores savedInstanceState apart from handing it to super, so a fresh start and a restore look the same to it.

Three situations go wrong. When the activity is recreated, for example on rotation, the framework builds a new fragment and calls onCreate with the saved bundle, and the event goes out again for a visit already counted. When a later step replaces this one and the user goes back, the same object usually gets a new view, but onCreate does not run, so the return is missing. When the activity is recreated while this step waits on the back stack, the framework still brings it to the created state, so an event is sent for a step nobody is looking at.

Checking savedInstanceState for null inside onCreate is the smallest alternative. It would stop the double count on rotation, but it would leave the missing return untouched. It would also go wrong after a recreation underneath a later step, because the eventual return would never be counted. Sending the event from onResume without any memory fails the other way: each trip to another app and back, or a rotation, would count as another view. What I need is a notion of a visit that lasts longer than a resume and can also outlive the fragment object.

So I keep a boolean, visitReported, and send from onResume only when it is false, setting it to true straight afterwards. onResume is the right place because the step is then in front of the user, and a fragment that is merely restored beneath another one does not get there. The flag is written in onSaveInstanceState and read back in onCreate, with false as the default when there is no bundle or no stored value. The visit ends in onDestroyView, where the flag goes back to false, so the next time the step gets a view and resumes it counts as a new arrival.

The order of callbacks is what makes the reset safe. On a rotation, state is saved before the view is destroyed, so the bundle holds true even though the old object then clears its own field. If the step has been replaced by a later one, its view is already gone, so a save at that point stores false, which is also correct. That is why I do not need to ask in onDestroyView whether the activity is changing configuration. Leaving for another app and returning normally keeps the view, so the field stays true and nothing is sent.

Take someone who opens the step and rotates once. At present onCreate runs twice and two events are sent. With the flag, the first resume sends one event and stores true, the second object reads true, and its resume sends nothing, so the total is one. Now take someone who opens the step, moves on and then goes back, without rotating. At present there is one event, because the object is created once. With the flag there are two: onDestroyView clears the field when the step is replaced, and the resume on return sends again.

Combining them shows the third fault. If the rotation happens while a later step is in front, the present code has sent two events before the user returns and sends none on the return itself. In the new arrangement the save stores false, the restored object stays silent in onCreate, and the second event goes out only when the step is really shown again. The Wi-Fi update flow pushes this step with newInstance(), which keeps its signature, and each such push produces a new object with the flag false, so it counts as an arrival.

This relies on the navigator replacing the fragment when it moves forward, which is probably so but should be checked. If it merely stacked a new fragment on top, the view would survive and a return would stay uncounted, as it is now. The event type and the screen name string keep their values, so existing reports still match, though totals will shift because rotations drop out and returns come in. The class header says that creating the fragment logs the event, which stops being true, so it needs rewording.

A test should drive the fragment through its lifecycle and count screen-view events. It should pin one event after opening, still one after recreation, still one after stopping and resuming, and two after being replaced and returned to. The case most worth having is recreation while another fragment is in front: no event on the restore, and exactly one when the step comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the Gen1BlinkupInfo step of controller onboarding with a light status bar and the
  * back-stack tag Gen1BlinkupInfo. Its layout is bound to the BlinkupViewModel held by the host
- * activity. Creating the fragment logs a screen-view event, and the options menu holds only the
- * close-circle menu.
+ * activity. Each visit to the step logs one screen-view event: arriving from another step, forwards
+ * or backwards, starts a visit, while a rotation, a trip to another app or a restore by the system
+ * continues the current one. The options menu holds only the close-circle menu.
  */
 package com.drareria.iro.ui.controller.onboarding.fragment;
 
@@ -20,6 +21,12 @@
 
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 public class ControllerOnboardingFragment$$Gen1BlinkupInfoFragment extends BaseViewModelFragment<FragmentControlleronboardingGen1blinkupinfoBinding, BlinkupViewModel> {
+    private static final String STATE_VISIT_REPORTED = "gen1BlinkupInfoVisitReported";
+
+    // True once the screen-view event of the current visit has been logged. A visit lasts until the
+    // view is destroyed because another step takes over.
+    private boolean visitReported;
+
     public static ControllerOnboardingFragment$$Gen1BlinkupInfoFragment newInstance() {
         return new ControllerOnboardingFragment$$Gen1BlinkupInfoFragment();
     }
@@ -56,6 +63,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view belongs to a new visit. When the activity is being recreated, the state has
+        // already been saved by now, so the visit still carries over to the new instance.
+        visitReported = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -69,12 +85,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle firebaseParams = new Bundle();
-        firebaseParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, "controlleronboarding_gen1blinkupinfo");
-        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, firebaseParams);
+        // A recreated fragment may be continuing a visit that has already been logged, or may be
+        // waiting on the back stack, so nothing is logged here.
+        visitReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
 
         // Without this call the framework does not call onCreateOptionsMenu for this fragment, and
         // the close-circle menu never appears.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Resuming also happens after a rotation or a trip to another app, which are not new visits.
+        if (!visitReported) {
+            logScreenView();
+            visitReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+    }
+
+    private void logScreenView() {
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, "controlleronboarding_gen1blinkupinfo");
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, firebaseParams);
+    }
 }
